Dashboard graphs only understand eight fixed time-range codes: 6h, 1d, 1w, 2w, 4w, 3m, 6m and 1y. Any other code, such as "3d", "12h" or "2m", is handed to the report unchanged as its duration, with no aggregation level. The graph then gets a range it cannot read, and that broken value is also saved as the user's preference. Graphs should accept any code made of a positive whole count and one unit letter (h, d, w, m, y, case ignored). The code should become the matching number of minutes with a fitting aggregation level. The existing codes must give exactly what they give today.

Today the duration handling in executeAction is a single map lookup. The durationValues table maps the eight short codes to minute counts stored as strings. When the lookup finds nothing, the raw text is sent as the "duration" parameter. The aggregation interval comes from the private getAggrInterval(String), which compares the text against the same eight constants. Anything else falls through every branch and returns an empty string. So the set of ranges a graph can ask for is fixed by two hand-kept lists that have to agree.

Take "3d". The map has no entry, so durationValue stays "3d". The settings receive duration "3d" and "%aggr_interval%" "", and then the preference store saves "3d" for that graph. On the next "default" request the saved "3d" is read back and fails the same way. A graph's defaultDuration property has the same limit: it can only name one of the eight codes, or the fallback breaks the graph for everyone.

The table already follows a rule: every entry is a count times a unit length. 6h is 6 × 60. 1d, 1w, 2w and 4w are multiples of 1440 and 10080. 3m and 6m use a 30-day month (129600 and 259200). 1y uses 366 days (527040). The aggregation levels also follow a rule, by length. Spans up to a day get no suffix. One to four weeks get "AggrHr", 90 days gets "AggrDa", and 180 days and longer get "AggrWk". I want to state both rules once and derive everything from them. That is better than adding more rows and more equals() branches for each new code.

So I add minute constants for each unit: MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK, MINUTES_PER_MONTH at 43200 and MINUTES_PER_YEAR at 527040. I also add three upper bounds for the aggregation levels: one day, four weeks and three months. The static block keeps its eight entries, now written as products of those constants, so nothing in the map drifts from the rule. Each product equals the old literal, and String.valueOf turns it into the same string as before. The constants are compile-time constants declared above the map, so the initializer can use them safely.

A new private method, getDurationMinutes, looks the text up in durationValues first. If that misses, it reads the last character as a unit letter, lower-casing it so that "2W" works. Everything before the letter must be ASCII digits. I check the digits by hand because Long.parseLong would also take a leading '+' and non-ASCII digits, and I do not want " 3d", "+3d" or "1.5d" to count as codes. The count must be positive and small enough that count × unit fits in a long. Otherwise the method returns -1. A helper getUnitMinutes maps the letter to its constant and returns -1 for anything else.

getAggrInterval now takes the minute length and compares it against the three bounds with "less than or equal". That keeps every fixed code on its old level. 360 and 1440 give "". 10080, 20160 and 40320 give "AggrHr". 129600 gives "AggrDa". 259200 and 527040 give "AggrWk". New codes fall between these: "12h" (720) gives "", "36h" (2160) gives "AggrHr", "45d" (64800) gives "AggrDa", and "4m" (172800) gives "AggrWk". "1m" is 43200, just over four weeks, so it is aggregated daily. That fits a rule based on length.

I replace the String version of getAggrInterval rather than keeping both. It is private, its only caller is the duration block in executeAction, and a second method that tests codes would bring back the duplicated list I am removing.

In executeAction the duration block now calls getDurationMinutes once. If the result is positive, it sends the minutes as the duration and the derived aggregation. Otherwise it keeps today's pass-through: the raw text as duration and an empty aggregation interval. The pass-through matters because a caller might already send a plain minute count like "20160". That text has no unit letter, so it still gets "20160" and "" as it does now. Text that is neither a code nor a number keeps its current, broken behaviour. I do not want to start rejecting requests that reach the report today.

Now "3d" sends duration "4320" and "%aggr_interval%" "AggrHr". "2w" still sends "20160" and "AggrHr", found by the table lookup before any parsing. "2W" used to pass through raw and now sends 20160 and "AggrHr". That is a visible change, but only for input that never worked.

The preference saved at the end of a successful run is still the duration text as the client sent it, not the minute count. So the value stored per graph keeps its existing format: a code or "Custom:start:end". The "default" branch splits on ':' with a -1 limit. A unit code contains no colon, so "3d" read back from preferences comes out whole in tempArray[0] and is parsed again. The "<duration>" node in the response also carries the text as given. Clients that store or show the code they sent see no change.

The custom-range branch is untouched. It still uses ReportUtil.getAggrInterval(startDate), since it has no code to parse. The millisecond constants at the top stay as they are. The comments that describe the old rule have to change. These are the one in the static block about keys "that getAggrInterval also tests", the one above the duration block that says any other text passes through, the javadoc of getAggrInterval, and the note in the "default" branch that a saved value is "a plain code such as 1w".

For edge cases: "0d" and "-1d" are not codes (zero count, or a non-digit sign) and pass through as today. "d" alone has no count, since unitIndex is 0. "h5" ends in a digit and is not a code. "99999999999999999999d" overflows parseLong, which is caught, and returns -1. A count just under Long.MAX_VALUE / 527040 with "y" still multiplies safely. getDurationMinutes must not get null. The only caller reaches it after a non-empty check, and I document that instead of guarding.

A test should check that all eight fixed codes produce exactly the old duration and aggregation pairs. It should check one code in each gap between levels, such as "12h", "36h", "45d" and "4m", with the values above. Upper-case units should parse, "20160" should still pass through with "", and "0d", "+3d", "3x" and an overflowing count should fall back to pass-through. It should also check that a saved "3d" preference comes back through the "default" path and gives 4320 with "AggrHr".

@@ -81,21 +81,36 @@
   private static final String FLOOR_FILTER_NAME = "Floor";
   private static final String OUTDOOR_FILTER_NAME = "Outdoor";
   private static final String EXECUTE_ACTION = "executeAction";
+
+  // Minutes per duration unit. A month counts as 30 days and a year as 366 days, the same lengths
+  // the codes 3m, 6m and 1y have always used.
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 1440;
+  private static final long MINUTES_PER_WEEK = 10080;
+  private static final long MINUTES_PER_MONTH = 43200;
+  private static final long MINUTES_PER_YEAR = 527040;
+
+  // Longest span, in minutes, served at each aggregation level: up to one day gets no suffix, up
+  // to four weeks hourly, up to three months daily and anything longer weekly.
+  private static final long MAX_MINUTES_UNAGGREGATED = MINUTES_PER_DAY;
+  private static final long MAX_MINUTES_HOURLY = 4 * MINUTES_PER_WEEK;
+  private static final long MAX_MINUTES_DAILY = 3 * MINUTES_PER_MONTH;
   
   // Duration keys mapped to their length in minutes.
   private static final HashMap durationValues = new HashMap();
   static {
-    // Keys are the short codes that clients send and that getAggrInterval also tests. The longer
-    // ranges use fixed day counts: 3m is 129600 / 1440 = 90 days, 6m is 180 days and 1y is 527040
-    // / 1440 = 366 days.
-    durationValues.put(HOURS_6, "360");
-    durationValues.put(DAYS_1, "1440");
-    durationValues.put(WEEKS_1, "10080");
-    durationValues.put(WEEKS_2, "20160");
-    durationValues.put(WEEKS_4, "40320");
-    durationValues.put(MONTHS_3, "129600");
-    durationValues.put(MONTHS_6, "259200");
-    durationValues.put(YEARS_1, "527040");
+    // Keys are the short codes that clients send most often. Each is also an ordinary count and
+    // unit code, so getDurationMinutes would reach the same length; the table keeps them as a
+    // direct lookup. The longer ranges use fixed day counts: 3m is 129600 / 1440 = 90 days, 6m is
+    // 180 days and 1y is 527040 / 1440 = 366 days.
+    durationValues.put(HOURS_6, String.valueOf(6 * MINUTES_PER_HOUR));
+    durationValues.put(DAYS_1, String.valueOf(1 * MINUTES_PER_DAY));
+    durationValues.put(WEEKS_1, String.valueOf(1 * MINUTES_PER_WEEK));
+    durationValues.put(WEEKS_2, String.valueOf(2 * MINUTES_PER_WEEK));
+    durationValues.put(WEEKS_4, String.valueOf(4 * MINUTES_PER_WEEK));
+    durationValues.put(MONTHS_3, String.valueOf(3 * MINUTES_PER_MONTH));
+    durationValues.put(MONTHS_6, String.valueOf(6 * MINUTES_PER_MONTH));
+    durationValues.put(YEARS_1, String.valueOf(1 * MINUTES_PER_YEAR));
   }
   
   @Override
@@ -164,8 +179,9 @@
       WCSPreferences pref = WCSPreferences.getUserInstance(sessionUserData.getUsername());
       if (settings instanceof SimpleReportSettings) {
         // "default" means use the range last saved for this graph, stored at the end of a
-        // successful run. That is either a plain code such as "1w" or "Custom:start:end". With no
-        // saved value it falls back to the graph's defaultDuration property, then to one day.
+        // successful run. That is either a duration code such as "1w" or "3d", or
+        // "Custom:start:end". With no saved value it falls back to the graph's defaultDuration
+        // property, which may hold any duration code, then to one day.
         if ((duration != null) && (duration.equals("default"))) {
           String durationPref = pref.get(graphId, "");
           if ((durationPref != null) && (durationPref.length() > 0)) {
@@ -187,16 +203,20 @@
             }
           }
         }
-        // A known code becomes minutes, e.g. "2w" sends duration 20160 and aggregation "AggrHr".
-        // Any other non-empty text passes through unchanged and gets an empty aggregation interval
-        // from getAggrInterval.
+        // A duration code becomes minutes and its aggregation level follows from that length, e.g.
+        // "2w" sends duration 20160 and aggregation "AggrHr", and "3d" sends 4320 and "AggrHr".
+        // Text that is not a code, such as a plain minute count, passes through unchanged with an
+        // empty aggregation interval.
         if ((duration != null) && (duration.length() > 0)) {
-          String durationValue = (String) durationValues.get(duration);
-          if (durationValue == null) {
-            durationValue = duration;
+          long durationMinutes = getDurationMinutes(duration);
+          String durationValue = duration;
+          String aggrInterval = "";
+          if (durationMinutes > 0) {
+            durationValue = String.valueOf(durationMinutes);
+            aggrInterval = getAggrInterval(durationMinutes);
           }
           ((SimpleReportSettings) settings).putInParameters("duration", durationValue);
-          ((SimpleReportSettings) settings).putInParameters("%aggr_interval%", getAggrInterval(duration));
+          ((SimpleReportSettings) settings).putInParameters("%aggr_interval%", aggrInterval);
         } else /* Its a custom range */{
           ((SimpleReportSettings) settings).putInParameters("startTime", startDate);
           ((SimpleReportSettings) settings).putInParameters("endTime", endDate);
@@ -335,23 +355,81 @@
   }
    
   /**
-   * Maps a duration code to an aggregation level: 6h and 1d get no suffix, weeks get hourly, 3m
-   * daily, and 6m or 1y weekly. Custom values and unknown codes also return an empty string.
-   * durationText must not be null; the caller only passes non-empty text.
+   * Returns the length in minutes of a duration code, or -1 when the text is not one. A code is a
+   * positive whole count followed by one unit letter: h for hours, d for days, w for weeks, m for
+   * months of 30 days and y for years of 366 days, with the letter's case ignored. The fixed codes
+   * in durationValues are looked up first and give the same lengths. durationText must not be
+   * null; the caller only passes non-empty text.
    */
-  private String getAggrInterval(String durationText) {
+  private long getDurationMinutes(String durationText) {
+    String fixedValue = (String) durationValues.get(durationText);
+    if (fixedValue != null) {
+      return Long.parseLong(fixedValue);
+    }
+    int unitIndex = durationText.length() - 1;
+    if (unitIndex < 1) {
+      return -1;
+    }
+    long unitMinutes = getUnitMinutes(durationText.charAt(unitIndex));
+    if (unitMinutes <= 0) {
+      return -1;
+    }
+    // Only ASCII digits are taken, so signs, spaces and fractions make the text not a code.
+    String countText = durationText.substring(0, unitIndex);
+    for (int i = 0; i < countText.length(); i++) {
+      char c = countText.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    long count;
+    try {
+      count = Long.parseLong(countText);
+    } catch (NumberFormatException e) {
+      // More digits than a long can hold.
+      return -1;
+    }
+    if ((count <= 0) || (count > Long.MAX_VALUE / unitMinutes)) {
+      return -1;
+    }
+    return count * unitMinutes;
+  }
+
+  /**
+   * Returns the minutes in one unit of a duration code, or -1 for a letter that is not a unit.
+   */
+  private long getUnitMinutes(char unit) {
+    switch (Character.toLowerCase(unit)) {
+      case 'h':
+        return MINUTES_PER_HOUR;
+      case 'd':
+        return MINUTES_PER_DAY;
+      case 'w':
+        return MINUTES_PER_WEEK;
+      case 'm':
+        return MINUTES_PER_MONTH;
+      case 'y':
+        return MINUTES_PER_YEAR;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Maps a duration length in minutes to an aggregation level: up to one day gets no suffix, up to
+   * four weeks hourly, up to three months daily and anything longer weekly. So 6h and 1d get no
+   * suffix, weeks get hourly, 3m daily, and 6m or 1y weekly.
+   */
+  private String getAggrInterval(long durationMinutes) {
     String aggrInterval = "";
 
-    if ((durationText.equals(HOURS_6)) || (durationText.equals(DAYS_1))) {
+    if (durationMinutes <= MAX_MINUTES_UNAGGREGATED) {
       aggrInterval = "";
-    } else if ((durationText.equals(WEEKS_1)) || (durationText.equals(WEEKS_2))
-        || (durationText.equals(WEEKS_4))) {
+    } else if (durationMinutes <= MAX_MINUTES_HOURLY) {
       aggrInterval = "AggrHr";
-    } else if (durationText.equals(MONTHS_3)) {
+    } else if (durationMinutes <= MAX_MINUTES_DAILY) {
       aggrInterval = "AggrDa";
-    }
-
-    else if ((durationText.equals(MONTHS_6)) || (durationText.equals(YEARS_1))) {
+    } else {
       aggrInterval = "AggrWk";
     }
 
